BiasAlignment always mirrors its horizontal bias when the layout direction is right-to-left. That suits start/end placement, but there is no way to express a fixed physical position such as "always at the left edge" or "70% from the left" that should ignore the reading direction. Callers who want that today have to check the direction themselves and flip the sign of their bias. An alignment should be able to opt out of mirroring so physical placement can be stated once. Existing alignments must keep their current results, equality and text.

Right now `align` splits both packed sizes into their halves. It takes half the free space on each axis and multiplies it by one plus the bias. On the horizontal axis the bias is first multiplied by 1 in `LayoutDirection.Ltr` and by -1 for any other direction. Every instance therefore behaves as a start/end alignment, where -1 means the leading edge in the current reading order. The class has no state that could say "this bias is physical", so a left-pinned element always drifts to the right under Rtl.

Take a reference width of 100 and a content width of 40, so half the free space is 30. With horizontalBias 1 in Rtl, the factor is 1 * -1 + 1 = 0 and the horizontal offset is 0. For a physical right alignment the factor should be 2 and the offset 60. With horizontalBias -0.5 in Rtl, the current factor is 1.5, giving 45. A caller who meant "a quarter of the way from the physical left" wants factor 0.5, giving 15.

I want a flag on the alignment itself, `absolute`, stored as a public final field next to the two biases. Callers can then read it just as they read the biases. The two-argument constructor stays and delegates with `absolute` set to false, so everything built today keeps mirroring. A three-argument constructor takes the flag explicitly. An alternative would be a second class for physical alignment. But the arithmetic is identical apart from one sign, and a flag avoids copying the packing and rounding code. It also lets one `equals` decide whether two alignments place content the same way.

In `align` the sign decision becomes a single boolean: the bias is mirrored only when the alignment is not absolute and the direction is not Ltr. For non-absolute alignments this is exactly the old condition, including a direction that is neither Ltr nor Rtl, which was treated as mirrored before and still is. The vertical side, the rounding through `Math.round` and the masking of the low half do not change. With the flag set, the two examples above give factor 2 (offset 60) and factor 0.5 (offset 15) in Rtl. In Ltr they give the same results as a non-absolute alignment. I am also rewriting the comment above the factor so it states the absolute case, since as it stands it would say Rtl always gives factor 0 for bias 1.

Equality has to take the flag into account. Two alignments with the same biases but different `absolute` values place content differently under Rtl, so treating them as equal would be wrong. A caching or diffing caller that relies on `equals` would then keep a stale placement. I add an early `return false` when the flags differ, before the two `Float.compare` checks, and leave those checks as they are.

For `hashCode` I want existing values to stay exactly as they are. A non-absolute alignment returns the same combination of the two float hashes as before. An absolute one folds the flag in with one more multiply-and-add. Equal objects still have equal hashes, and the two variants of the same biases usually differ.

`toString` follows the same rule. Non-absolute alignments print exactly what they print today. Absolute ones get an extra `, absolute=true` before the closing parenthesis, so log output and any text comparisons on existing instances keep working. The header comment at the top of the file describes the offset formula, and I extend it with a sentence saying that the horizontal bias is mirrored for Rtl unless the alignment is absolute. The constructor Javadoc also needs to document the new parameter.

For edge cases: NaN and negative-zero biases behave exactly as before, because the `Float.compare` calls are untouched. A negative vertical offset is still masked before it is combined with the horizontal half. A negative horizontal offset, for example content wider than the reference, is handled by the same shift as before, whichever sign the factor has. The flag only flips the sign of the bias term, so with bias 0 the result is identical in every mode and direction, as it should be for centring.

Tests should pin down several things. Two-argument instances give the same packed results as today in both directions. An absolute instance with horizontalBias 1 gives a horizontal offset of 60 for the 100/40 example in both Ltr and Rtl, and 0 for bias -1. `equals` separates instances that differ only in `absolute`. `hashCode` and `toString` of non-absolute instances are unchanged, and toString of an absolute instance ends with `, absolute=true)`.

@@ -1,7 +1,9 @@
 /*
  * Places content of one packed size inside a reference size, with the horizontal part in the high
  * 32 bits and the vertical part in the low 32 bits of each long. Each offset is (1 + bias) times
- * half the free space, so bias -1, 0 and 1 give start, centre and end.
+ * half the free space, so bias -1, 0 and 1 give start, centre and end. The horizontal bias is
+ * mirrored for right-to-left layouts unless the alignment is absolute, in which case -1 always
+ * means the physical left edge and 1 the physical right edge.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 public final class BiasAlignment implements Alignment {
     public final float verticalBias;
     public final float horizontalBias;
+    /** Whether the horizontal bias ignores the layout direction. */
+    public final boolean absolute;
 
     /**
-     * Constructs a BiasAlignment
+     * Constructs a BiasAlignment whose horizontal bias is mirrored for right-to-left layouts
      *
      * @param horizontalBias The horizontal bias value
      * @param verticalBias The vertical bias value
@@ -22,8 +26,24 @@
             final float horizontalBias,
             final float verticalBias
     ) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * Constructs a BiasAlignment
+     *
+     * @param horizontalBias The horizontal bias value
+     * @param verticalBias The vertical bias value
+     * @param absolute Whether the horizontal bias keeps its physical meaning in right-to-left layouts
+     */
+    public BiasAlignment(
+            final float horizontalBias,
+            final float verticalBias,
+            final boolean absolute
+    ) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -34,9 +54,10 @@
     ) {
         // The low halves give half the free height: a reference of 100 and content of 40 give 30.
         final float h1 = ((int) (reference & 0xFFFFFFFF) - (int) (calculatedSize & 0xFFFFFFFF)) / 2.0f;
-        // Rtl negates the horizontal bias, so bias 1 gives factor 2 in Ltr but 0 in Rtl.
-        final float h2 = (horizontalBias *
-                (direction == LayoutDirection.Ltr ? 1 : -1) + 1.0f);
+        // Rtl negates the horizontal bias unless the alignment is absolute, so bias 1 gives
+        // factor 2 in Ltr but 0 in Rtl; an absolute alignment keeps factor 2 in both.
+        final boolean mirrored = !absolute && direction != LayoutDirection.Ltr;
+        final float h2 = (horizontalBias * (mirrored ? -1 : 1) + 1.0f);
         final float side = h2 * (((int) (reference >> 32) - (int) (calculatedSize >> 32)) / 2.0f);
         final float top = (1.0f + verticalBias) * h1;
         // Math.round rounds halves up, so 30.5 becomes 31.
@@ -55,6 +76,9 @@
         }
         if (other instanceof BiasAlignment) {
             BiasAlignment biasAlignment = (BiasAlignment)other;
+            if (absolute != biasAlignment.absolute) {
+                return false;
+            }
             // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0.
             if (Float.compare(horizontalBias, biasAlignment.horizontalBias) == 0) {
                 return Float.compare(verticalBias, biasAlignment.verticalBias) == 0;
@@ -67,7 +91,9 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(verticalBias) + (Float.hashCode(horizontalBias) * 31);
+        final int hash = Float.hashCode(verticalBias) + (Float.hashCode(horizontalBias) * 31);
+        // Non-absolute alignments keep the hash they have always had.
+        return absolute ? (hash * 31) + 1 : hash;
     }
 
 
@@ -78,6 +104,9 @@
         sb.append(horizontalBias);
         sb.append(", verticalBias=");
         sb.append(verticalBias);
+        if (absolute) {
+            sb.append(", absolute=true");
+        }
         sb.append(')');
         return sb.toString();
     }
